The account list has no way to narrow what it shows. Someone with a long list of customers has to scroll to find one account, even when they already know part of the name, the phone number or the group. The list should support a free-text search. Rows should match when every typed word appears in the account's name, phone or group, ignoring case and keeping the current order. Clearing the search should bring the full list back. Rows should stay numbered from 1. The name-and-phone labels built for the spinner must still cover every account, whatever is being searched.

Today the adapter binds an `ArrayList<AnAccData>` straight to the list. `getCount`, `getItem`, `getItemId` and `getView` all index into `accounts`, and nothing between the caller's list and the rows can hide an entry. `BaseAdapter` gives no search support of its own. The only way a screen could filter today is to build a second list and a second adapter, or to mutate the caller's list. The caller uses the same adapter both as the row source and, through `GetItemListName`, as the source of spinner labels, so mutating the list would also shrink the spinner. That is the gap: the adapter whose job is to present accounts cannot present a subset of them.

The natural Android shape for this is the `Filterable` interface. A `ListView` with text filtering, or a search box that calls `getFilter().filter(text)`, already knows how to drive it. Filtering then runs its matching step off the UI thread and publishes on it. The interface method is `getFilter()`, which a screen has to call by that name. Everything else can stay internal to the adapter.

The core decision is to keep two lists. `accounts` remains the full list the caller passed in, untouched. A second field, `shownAccounts`, holds what the rows display. With no query it is the very same reference as `accounts`. The row methods switch to `shownAccounts`, and `GetItemListName` keeps iterating `accounts`. The activity builds its spinner from `GetItemListName()`, so it keeps getting one label per account in the full list, exactly as now. I also reword that method's comment so it states this on purpose rather than by accident.

Matching lives in one helper, `filterAccounts(String query)`. It trims and lower-cases the query with `Locale.ROOT` and splits it on runs of whitespace. A blank or null query returns `accounts` itself, not a copy, so an unfiltered adapter behaves exactly as it does today. Otherwise it walks a snapshot of `accounts` and joins name, phone and group with spaces. An account matches only if every term is contained in that joined, lower-cased text. Requiring all terms lets someone type a partial name plus a few digits of the phone. Requiring any term would widen the results as more is typed, which is the opposite of what a search box should do. Order is preserved because the loop just appends in the original order.

Trimming before splitting matters. `"".split("\\s+")` yields a single empty string, and `"  x".split("\\s+")` yields a leading empty string. With the trim, the only way the first term can be empty is an entirely blank query, and that is exactly the case that returns the full list.

The fields may be null. `lastR` and `lastS` are already null-checked in `getView`, so the other text fields may well be null too. I route name, phone and group through a small `safe(Object)` that maps null to an empty string and otherwise calls `toString()`. Taking `Object` rather than `String` keeps the helper correct whatever type `groupName` and `tellNo` actually have. `getView` already concatenates `groupName` and passes `tellNo` to `setText`, but I would rather not assume both are `String`.

The filter itself is a private inner `AccountFilter`. `performFiltering` converts the constraint to a string and calls `filterAccounts`, returning the list and its size in `FilterResults`. `publishResults` records the constraint as `currentQuery`, swaps `shownAccounts` and refreshes the list. `getFilter()` creates the filter lazily, once, and returns the same instance afterwards. The `Filter` base class cancels stale requests per instance, so reuse is what we want.

There is one subtlety with data changes. If the activity adds or removes accounts in its list and calls `notifyDataSetChanged()` while a query is active, `shownAccounts` would still be the old filtered copy and the new account would never appear. I therefore override `notifyDataSetChanged()` to re-run `filterAccounts(currentQuery)` synchronously before calling `super`. With no query this just reassigns `accounts` to `shownAccounts`, so the unfiltered path is unchanged. Re-running also picks up the case where a screen probably swaps the `accounts` field for a new list before notifying. `publishResults` must not call the overridden method, because that would filter twice. It calls `AnAccDataList.super.notifyDataSetChanged()` instead, which reaches the `BaseAdapter` implementation from inside the inner class.

Thread safety is the remaining concern. `performFiltering` runs on a worker thread while the UI thread may be changing the caller's list. Taking a snapshot with `new ArrayList<>(accounts)` before iterating keeps the window small and avoids iterating a list that changes underneath the loop. The synchronous re-filter in `notifyDataSetChanged` then corrects a result that raced with a change, as long as that result was published before the notify. This is not a full lock, but the caller does not synchronise its list today either, so a lock here would protect little.

In `getView` the only change is that the account comes from `shownAccounts.get(position)`. The row number stays `position + 1`, so a filtered list is numbered 1..n over the matches, as the task asks. Balance colouring, the group prefix, the nine-space fallback for empty last entries, and the rethrow of any binding error as a `RuntimeException` are untouched. `getItemId` still returns the account's `ID`, now of the shown account. That is what a click handler using the id needs, because positions shift under a filter while IDs do not.

Here is a concrete example. Take two accounts, "Ali Saeed" with phone "777123456" in group "Sanaa", and "Saleh" with phone "733000111" in group "Aden". Today the list always has two rows numbered 1 and 2. With the new code, filtering with "ali 777" lower-cases to the terms "ali" and "777". The first account's joined text "ali saeed 777123456 sanaa" contains both, and the second's "saleh 733000111 aden" contains neither, so one row shows, numbered 1, with Ali's balance and colour. Filtering with "sa" matches both, through "saeed" and through "saleh", and keeps the original order. Filtering with "   " trims to empty and returns the full list object, so both rows are back. `GetItemListName()` returns two labels in every one of these states.

A test should pin down several things. A blank or null query gives back the identical full list. Multiple terms combine with AND and ignore case. Null name, phone or group never throws and simply fails to match. Order is preserved. `getCount` follows the filtered size while `GetItemListName` keeps the full size. And `notifyDataSetChanged` after appending a matching account to the caller's list makes it appear under the active query, while a non-matching one stays hidden.

Finally, the header comment at the top of the class describes what the adapter does. It has to mention that rows can now be narrowed by a query, and that the 1-based number counts the shown rows. Otherwise it would quietly become inaccurate. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library classes and need nothing new in the build.

@@ -3,7 +3,8 @@
  * a 1-based number, name, phone, group, entry time, currency symbol and the last two entries. The
  * balance is coloured by its sign: positive in the maxPrice colour, negative as its absolute value
  * in the minPrice colour, and zero as a fixed label in colorPrimaryDark. Any binding error is
- * rethrown unchecked.
+ * rethrown unchecked. Rows can be narrowed by a free-text query through getFilter(); the 1-based
+ * number then counts the shown rows, while the full list stays untouched.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -14,22 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class AnAccDataList  extends BaseAdapter {
+import java.util.Locale;
+
+public class AnAccDataList  extends BaseAdapter implements Filterable {
     ArrayList<AnAccData> accounts;
+    // The accounts currently shown; the same list as accounts while no query is applied.
+    ArrayList<AnAccData> shownAccounts;
+    // The last query published by the filter, or an empty string when none is applied.
+    String currentQuery = "";
+    AccountFilter filter;
     Context context;
 
     public AnAccDataList(Context context, ArrayList<AnAccData> accounts) {
         this.context = context;
         this.accounts = accounts;
-
-    }
-    /**
-     * Builds one label per account by joining name and phone with two spaces; an empty list gives
-     * an empty array.
+        this.shownAccounts = accounts;
+
+    }
+    /**
+     * Builds one label per account of the full list, whatever the current filter, by joining name
+     * and phone with two spaces; an empty list gives an empty array.
      */
     public String[] GetItemListName() {
         String[] s = new String[accounts.size()];
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return shownAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return shownAccounts.get(position);
     }
 
     /**
@@ -55,7 +65,26 @@
      */
     @Override
     public long getItemId(int position) {
-        return accounts.get(position).ID;
+        return shownAccounts.get(position).ID;
+    }
+
+    /**
+     * Filters the rows by a free-text query matched against name, phone and group.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new AccountFilter();
+        return filter;
+    }
+
+    /**
+     * Re-applies the current query to the full list before refreshing, so accounts added to or
+     * removed from it by the caller are reflected in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownAccounts = filterAccounts(currentQuery);
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -69,7 +98,7 @@
                 convertView = inflater.inflate(R.layout.list_an_acc_account, parent, false);
             }
 
-            final AnAccData account = accounts.get(position);
+            final AnAccData account = shownAccounts.get(position);
 
             // Colours are read from the adapter's context on every bind.
             Resources res = this.context.getResources();
@@ -138,6 +167,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the accounts whose name, phone or group contain every word of the query, ignoring
+     * case and keeping the original order. A blank or missing query returns the full list itself.
+     */
+    ArrayList<AnAccData> filterAccounts(String query) {
+        String[] terms = query == null ? new String[0]
+                : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (terms.length == 0 || terms[0].isEmpty()) return accounts;
+
+        ArrayList<AnAccData> result = new ArrayList<>();
+        for (AnAccData account : new ArrayList<>(accounts)) {
+            String text = (safe(account.accName) + " " + safe(account.tellNo) + " "
+                    + safe(account.groupName)).toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) result.add(account);
+        }
+        return result;
+    }
+
+    private static String safe(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<AnAccData> matches = filterAccounts(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            shownAccounts = (ArrayList<AnAccData>) results.values;
+            // Skips the override above, which would filter the list a second time.
+            AnAccDataList.super.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
